The organization picker loses what the user is doing whenever the activity is recreated, for instance on rotation. The phonebook is loaded again and the check boxes are reset to the saved organizations, so any checks the user added or removed but has not yet confirmed with Done are silently thrown away. Unsaved checks should survive recreation, including when the device turns again before the phonebook reloads. Nothing should be saved until Done, back should still leave the saved organizations unchanged, and a fresh opening of the picker should still start from the saved organizations.

Today onCreate ignores savedInstanceState apart from handing it to super. It inflates the layout, wires Done to saveCheckedServers and starts ServerLookup.loadServers. When the phonebook arrives, showServers fills the list and then sets every row's check from the saved organizations, which it reads with AmountFormatter.split(OrgStorage.getSavedOrgs(this), '^'). Only after that does Done become enabled.

That is right the first time the picker opens, but the same path runs after every recreation. A rotation destroys the activity, and the new instance loads the phonebook again. However the old list's checks were carried across, showServers overwrites each row with setItemChecked against the saved ids. What the user changed is lost, which is especially annoying in a long phonebook where a choice took some scrolling to find.

Take a phonebook of A, B and C with A and B saved. The user unchecks A, checks C and rotates. Under the present lines, after the reload A and B are checked and C is not, exactly as if nothing had been touched, and pressing Done saves A and B. Under the new lines the outgoing instance records the checked org ids [B, C]. The new instance checks B and C and leaves A unchecked, and Done produces the checked list [B, C], with B first because it is still a saved organization and C after it in phonebook order.

The natural place to carry this is the instance state bundle. I put the checked org ids in with putStringArrayList under a key held in a private constant. I store org ids rather than row positions because the phonebook is fetched again after recreation and may not come back identical; an id that is gone then simply matches no row. WebServer objects are not stored at all, since I have no reason to think they can go into a Bundle, and the phonebook is reloaded anyway.

onCreate reads that list back into a new field, restoredOrgIds, when savedInstanceState is not null. showServers then picks its source of checks: restoredOrgIds if it is set, otherwise the saved organizations as before. It clears the field once it has picked that source, before the checks are applied, so the restored state is used exactly once and the live list becomes the truth from then on. The per-row matching with contains against getOrgId stays as it is; only the list it matches against changes.

onSaveInstanceState has to tell whether the phonebook has been shown. Done's enabled state already means exactly that, as the comment in onCreate explains, so I use doneButton.isEnabled() rather than adding another flag that would have to be kept in step. When it is enabled, a new helper, getCheckedOrgIds, collects the org ids of the checked rows in phonebook order.

The harder case is a rotation that comes before the phonebook has loaded, or while the error alert is showing after a failed load. The list is still empty then, and collecting its checks would write an empty list into the bundle. The next instance would treat that as "the user unchecked everything" and wipe every check. So while Done is still disabled, onSaveInstanceState passes restoredOrgIds on untouched if there is one, and otherwise writes nothing. An instance that never had restored checks then falls back to the saved organizations, as it does today.

I keep an empty restored list distinct from a missing one on purpose. If the user really unchecks everything and rotates, getCheckedOrgIds returns an empty list, the bundle holds it, and getStringArrayList gives back an empty list rather than null. showServers therefore shows every row unchecked instead of quietly bringing back the saved organizations. Done then takes the empty path it already has, saving nothing and returning RESULT_CANCELED, which the existing comment describes.

I considered rereading the list's own saved check state instead of keeping my own list, but showServers sets the adapter and every check itself once the asynchronous load finishes. Relying on position-based state carried by the ListView across a reload would tie the restored checks to row positions in a list that may have changed. Keeping org ids in the activity's own state is explicit and survives a changed phonebook. saveCheckedServers needs no change: it still reads the live checks, orders saved organizations first and then the rest in phonebook order, and saves only when Done is pressed. Back still saves nothing, because the restored ids only live in the bundle.

Nothing a caller sees changes. LoginActivity still starts the picker with a plain intent and still gets RESULT_OK or RESULT_CANCELED with the same intent built by LoginActivity.newIntent. The stored organization format is untouched, because the bundle key is private to this activity and is never written to OrgStorage. I also extend the class comment so it no longer implies that unsaved checks exist only until the activity goes away.

A test, probably next to the existing LoginActivityTest that already starts the picker for a result, should check rows, recreate the activity, let the phonebook load and assert that the checks match what was chosen before rather than the saved organizations. It should also recreate before the load completes and again after, to show the restored checks are passed on; unchecking everything and recreating should leave every row unchecked; and a picker opened fresh, with no saved state, should still show exactly the saved organizations.

@@ -18,18 +18,28 @@
 
 /**
  * The organization picker: the phonebook's organizations, each with a check box, the saved ones checked. Done saves
- * the checked ones and hands them back to LoginActivity; back leaves the saved organizations as they were.
+ * the checked ones and hands them back to LoginActivity; back leaves the saved organizations as they were. Checks made
+ * but not yet saved survive the activity being recreated, for instance on rotation, instead of falling back to the
+ * saved organizations.
  */
 public class PreferredProvidersActivity extends AppCompatActivity
 {
+    private static final String STATE_CHECKED_ORG_IDS = "PreferredProviders_CheckedOrgIds";
+
     private final List<WebServer> servers = new ArrayList<>();
     private ListView list;
     private Button doneButton;
+    // The checks carried over from before the activity was recreated; null when there are none to restore.
+    private ArrayList<String> restoredOrgIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredOrgIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ORG_IDS);
+        }
         setContentView(R.layout.wp_preferred_providers);
         setTitle(R.string.wp_preferred_providers_title);
         list = findViewById(R.id.PreferredProviders_List);
@@ -53,6 +63,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (doneButton.isEnabled())
+        {
+            outState.putStringArrayList(STATE_CHECKED_ORG_IDS, getCheckedOrgIds());
+        }
+        else if (restoredOrgIds != null)
+        {
+            // The phonebook hasn't been shown yet, so the checks from before are passed on untouched.
+            outState.putStringArrayList(STATE_CHECKED_ORG_IDS, restoredOrgIds);
+        }
+    }
+
     private void showServers(List<WebServer> phonebook)
     {
         servers.addAll(phonebook);
@@ -63,10 +88,14 @@
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        List<String> savedIds = AmountFormatter.split(OrgStorage.getSavedOrgs(this), '^');
+        // Checks restored after recreation win over the saved organizations; they are used only once.
+        List<String> checkedIds = restoredOrgIds != null
+                ? restoredOrgIds
+                : AmountFormatter.split(OrgStorage.getSavedOrgs(this), '^');
+        restoredOrgIds = null;
         for (int i = 0; i < servers.size(); i++)
         {
-            list.setItemChecked(i, savedIds.contains(servers.get(i).getOrgId()));
+            list.setItemChecked(i, checkedIds.contains(servers.get(i).getOrgId()));
         }
         doneButton.setEnabled(true);
     }
@@ -98,4 +127,17 @@
         setResult(checked.isEmpty() ? RESULT_CANCELED : RESULT_OK, LoginActivity.newIntent(this, 0, checked));
         finish();
     }
+
+    private ArrayList<String> getCheckedOrgIds()
+    {
+        ArrayList<String> orgIds = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++)
+        {
+            if (list.isItemChecked(i))
+            {
+                orgIds.add(servers.get(i).getOrgId());
+            }
+        }
+        return orgIds;
+    }
 }
